Badges can only be violet (accent) or dark grey (plain), so there is no way to show a positive state such as "connected", "saved" or "up to date" in the same pill style. The palette already has a green SUCCESS colour, but no themed component can use it, and every screen that needs a status chip would have to paint its own. I'd like a third, green badge style that matches the existing pills in shape, font and padding. The two existing badge styles should look and behave exactly as they do now.

Today `badge(String, boolean)` passes the flag straight into `BadgeLabel`, which keeps a single `boolean accent`. Everything about the look hangs on that flag. The constructor picks `Color.WHITE` or `TEXT` as the foreground. `paintComponent` either sets a violet `GradientPaint` or fills with `new Color(33, 36, 52)`. The outline is then `new Color(210, 192, 255, 110)` or `new Color(98, 91, 131)`. A boolean has room for exactly two looks, so a third one cannot be added without either a second flag or a different kind of selector.

The green is already there: `SUCCESS = rgb(82, 202, 162)` sits in the palette. Nothing in the badge code uses it, so a caller that wants a green status chip today has to build its own painted label. That is exactly the duplication this class exists to prevent.

I considered adding a second boolean to `BadgeLabel`, but "accent and success" together would then be a meaningless combination that the painter has to resolve somehow. A small private enum with three values is clearer. Each painting decision becomes a switch with one arm per tone, and no combination can be invalid. The enum stays private, next to the private `BadgeLabel`, so nothing outside the class depends on it. The public surface is one new static factory next to `badge`, mirroring how `button` and `primaryButton` sit side by side as separate entry points.

Compatibility matters here. `badge(String, boolean)` is called elsewhere (the development tool builds its version pill with `Theme.badge("v5.1.15", true)`), so its signature stays. It maps `true` to the accent tone and `false` to the plain tone. Inside `BadgeLabel` those two arms reproduce exactly the colours used now: the same gradient endpoints, the same 33/36/52 fill, the same two outline colours and the same foregrounds. The font, border, opacity and the 14px arc are untouched.

One naming trap: the enum constants `ACCENT` and `SUCCESS` share names with the `Color` constants in `Theme`. In a case label the bare name refers to the enum constant. Everywhere else I qualify the colour as `Theme.SUCCESS` and the tone as `BadgeTone.X`, so a reader never has to work out which one is meant.

For the green style I want the same dark-pill character as the plain badge rather than a bright fill. White text on a saturated green would shout louder than the violet accent badge, and status chips should be quieter than the version pill. So the success tone gets a dark green-tinted fill, `new Color(24, 44, 42)`. The foreground is `Theme.SUCCESS` itself, and the outline is SUCCESS at alpha 150, so the edge reads as green without glowing. I also give the `SUCCESS` palette entry a doc comment naming this use, since the palette docs describe where the lighter variants go.

Two examples. `badge("v5.1.15", true)` today gives a white label over the 155/116/255 to 117/87/212 gradient with a 210/192/255/110 outline. With the new tone mapping it resolves to `BadgeTone.ACCENT` and paints identically. `badge("Entwurf", false)` likewise stays TEXT on 33/36/52 with a 98/91/131 edge. The new success factory called with "Verbunden" produces 82/202/162 text on 24/44/42 with an 82/202/162/150 outline, in the same 11pt bold font and 4/10 padding.

A test should build one badge of each tone. It should check that the foregrounds are white, TEXT and SUCCESS, and that all three are non-opaque with the same font and border. Painting each into a BufferedImage and sampling a pixel in the centre of the pill should show the gradient, the grey fill and the green fill respectively. The `true`/`false` cases should be compared pixel-for-pixel against the current rendering.

@@ -71,6 +71,10 @@
     static final Color MUTED = rgb(144, 151, 173);
     static final Color BORDER = rgb(30, 33, 45);
     static final Color SUBTLE = rgb(27, 30, 41);
+    /**
+     * Green for positive states; success badges use it for their text and, translucent, for their
+     * outline.
+     */
     static final Color SUCCESS = rgb(82, 202, 162);
     static final Color EDITOR = rgb(18, 20, 30);
 
@@ -317,7 +321,15 @@
      * TEXT foreground.
      */
     static JLabel badge(String text, boolean accent) {
-        return new BadgeLabel(text, accent);
+        return new BadgeLabel(text, accent ? BadgeTone.ACCENT : BadgeTone.PLAIN);
+    }
+
+    /**
+     * Status badge for positive states such as a working connection: a dark green-tinted pill with
+     * SUCCESS text and outline, otherwise shaped and padded like the other badges.
+     */
+    static JLabel successBadge(String text) {
+        return new BadgeLabel(text, BadgeTone.SUCCESS);
     }
 
     static JPanel centerChip() {
@@ -619,24 +631,39 @@
     }
 
     /**
-     * Pill label; the accent gradient uses the same endpoint colours as primary buttons, and the
-     * plain variant has a dark fill with a muted violet outline.
+     * Visual variants of BadgeLabel; the names are qualified where used so they are not confused
+     * with the palette colours of the same name.
+     */
+    private enum BadgeTone { PLAIN, ACCENT, SUCCESS }
+
+    /**
+     * Pill label; the accent gradient uses the same endpoint colours as primary buttons, the plain
+     * variant has a dark fill with a muted violet outline, and the success variant has a dark green
+     * fill with SUCCESS text and a translucent SUCCESS outline.
      */
     private static class BadgeLabel extends JLabel {
-        private final boolean accent;
-        BadgeLabel(String text, boolean accent) {
-            super(text); this.accent = accent;
-            setForeground(accent ? Color.WHITE : TEXT); setFont(font(11, Font.BOLD));
+        private final BadgeTone tone;
+        BadgeLabel(String text, BadgeTone tone) {
+            super(text); this.tone = tone;
+            setForeground(switch (tone) { case ACCENT -> Color.WHITE; case SUCCESS -> Theme.SUCCESS; default -> TEXT; });
+            setFont(font(11, Font.BOLD));
             setBorder(new EmptyBorder(4, 10, 4, 10)); setOpaque(false);
         }
         @Override protected void paintComponent(Graphics graphics) {
             Graphics2D g2 = (Graphics2D) graphics.create();
             try {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                if (accent) g2.setPaint(new GradientPaint(0, 0, new Color(155, 116, 255), getWidth(), getHeight(), new Color(117, 87, 212)));
-                else g2.setColor(new Color(33, 36, 52));
+                switch (tone) {
+                    case ACCENT -> g2.setPaint(new GradientPaint(0, 0, new Color(155, 116, 255), getWidth(), getHeight(), new Color(117, 87, 212)));
+                    case SUCCESS -> g2.setColor(new Color(24, 44, 42));
+                    default -> g2.setColor(new Color(33, 36, 52));
+                }
                 g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 14, 14);
-                g2.setColor(accent ? new Color(210, 192, 255, 110) : new Color(98, 91, 131));
+                g2.setColor(switch (tone) {
+                    case ACCENT -> new Color(210, 192, 255, 110);
+                    case SUCCESS -> new Color(82, 202, 162, 150);
+                    default -> new Color(98, 91, 131);
+                });
                 g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 14, 14);
             } finally { g2.dispose(); }
             super.paintComponent(graphics);
